After the user confirms logout, the settings screen gives no sign that anything is happening, and the logout row still works. Confirming again before the answer arrives cancels every outstanding request, which can include the first logout, and starts it all over. A second answer also repeats the whole sign-out. One confirmation should mean one logout: the row should be dimmed and unavailable while the answer is outstanding, also if the screen is recreated. It should return after ten seconds without an answer so the user can retry. Sign-out should complete only once per screen.

The confirm listener does four things in order: it calls OkGo's cancelAll, then logoutPresenter.logout(), then accountPresenter.requestLogout(), and finally dismisses the dialog. Nothing there records that a logout has begun. Once the dialog is gone, the screen is in the same state as before the tap, and the only thing that moves it on is the onLogout callback, whenever that arrives.

That leaves a window in which the user can confirm a second time, and on a slow connection it is an easy thing to do, because nothing appears to happen. The second confirmation runs cancelAll first. The call is meant to drop unrelated requests, but it makes no distinction, so if the presenters send their logout through OkGo, which is probably so, it drops the first logout too.

The cancelled request may already have reached the server. In that case the second one may be sent with a session the server no longer accepts, and I cannot tell from this code how the presenters treat such a reply. The safe course is not to depend on it: while one logout is outstanding, the screen should not start another or cancel the one it has.

The other end has the matching gap. onLogout acts every time it is called: it logs out of RongIM, clears the logged-in flag and the stored login_status, and moves to login. If two answers get through, the second repeats all of that. Arriving late enough, it could clear the state of a user who has just signed in again.

To see it with values, say the first confirmation comes at uptime 500000 ms and the second at 502000 ms. Today both run cancelAll and both call the two presenters, so there are two rounds and the first may be cut off. With the new code the first sets logoutDeadline to 510000. The second finds it non-zero, skips the cancel and the presenters, and only dismisses the dialog.

The simplest alternative is a boolean set on confirmation and never cleared. That is wrong here, because the only answer this screen handles is onLogout. I see no failure callback in the part I am working on, so a logout that fails would leave the row dead until the screen is reopened. A failed logout must stay retryable, so the wait needs an end of its own.

I settle on ten seconds. It is long enough to cover an ordinary reply and short enough that a failed attempt does not hold the user for long. The cost is real: today a failed logout can be retried at once, and now it waits for the rest of that period. After it expires a new confirmation behaves exactly as today, including cancelAll, which is then reasonable because the old request has had its chance.

Another option is to drop cancelAll, or to move it so that it spares the logout requests. The existing comment explains why it is there: responses of other requests should not be delivered after logout starts. I keep that behaviour and its order. Stopping the second round from starting solves the problem without touching what the first round does.

The wait has to begin before the presenters are called, not after. If one of them answered synchronously, onLogout would run inside the listener, and starting the timer afterwards would arm it for a logout that is already complete. With startLogoutWait first, onLogout can remove the pending expiry in either case, and dismissDialog still runs last as it does now.

The row itself should show the state, so I disable it and set its alpha to one half while waiting. A disabled view does not deliver clicks, which closes the ordinary route to a second dialog. I still check the deadline inside the confirm listener, since a fast double tap may have opened the dialog twice before the first confirmation. I look the row up by id, because the view binding is a separate source file and a new bound field would need a matching change there.

Recreating the screen, for instance on rotation, would otherwise lose the wait and offer the row again at once. So I save the deadline and restore what is left of it in onCreate. With a deadline of 510000 and a recreation at 504000, the new instance waits 6000 ms more. With no saved value the default of zero gives a negative remainder and the row stays available. I also cap the restored value at the full wait, so that a stale number cannot disable the row for longer.

I measure the deadline with uptimeMillis because Handler.postDelayed uses the same clock, so the saved number and the timer agree even if the device sleeps. The expiry callback is removed in onDestroy, as it only touches this instance's row. That does not make the instance deaf to a late answer: onLogout does not check the timer, so an answer that comes after the wait has expired still completes the sign-out.

For completion I use a separate flag, logoutHandled, rather than the deadline. The deadline returns to zero on expiry, so it cannot tell a late first answer, which must be honoured, from a repeated one, which must not. The flag belongs to the instance, so a settings screen opened after a new login starts clean. The main activity opens this screen with a plain intent, and nothing about that has to change.

A test should confirm twice within the wait and check that the presenters are called once and that cancelAll runs once. It should advance the main looper by ten seconds with no answer and see the row enabled and a new confirmation accepted. It should recreate the activity mid-wait and find the row disabled for the remainder only. Finally it should call onLogout twice and expect a single move to login, and call it once after expiry and expect that move still to happen.

@@ -3,14 +3,19 @@
  * each resume it shows either the change-password row or the set-password row according to the
  * session's password flag. Other taps open the privacy, password, help, feedback and account
  * deletion screens. Logout asks for confirmation, then cancels all pending OkGo requests and
- * starts logout on both presenters. The onLogout callback, when it arrives, logs out of RongIM,
- * marks the session and the stored login status as logged out, and restarts at the login screen in
- * a fresh task.
+ * starts logout on both presenters. While the answer is outstanding the logout row is dimmed and
+ * unavailable, for ten seconds at most, so that a second confirmation cannot cancel the first
+ * logout. The first onLogout callback to arrive logs out of RongIM, marks the session and the
+ * stored login status as logged out, and restarts at the login screen in a fresh task; any later
+ * one is ignored.
  */
 package com.dalsatec.android.old.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,30 @@
     public LogoutPresenter logoutPresenter;
     public AccountPresenter accountPresenter;
 
+    /**
+     * How long the logout row stays unavailable when no answer arrives. A failed logout is not
+     * reported to this screen, so the row has to come back by itself to allow another try.
+     */
+    private static final long LOGOUT_WAIT_MS = 10000L;
+    private static final String STATE_LOGOUT_DEADLINE = "logout_deadline";
+
+    /**
+     * Uptime at which the current logout wait ends, or 0 when no logout is outstanding.
+     */
+    private long logoutDeadline;
+    /**
+     * Set by the first onLogout callback, so that a repeated one does nothing.
+     */
+    private boolean logoutHandled;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            logoutDeadline = 0;
+            setLogoutRowEnabled(true);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.old_activity_setting;
@@ -66,6 +95,15 @@
         accountPresenter = new AccountPresenter(this, this);
 
         logoutPresenter = new LogoutPresenter(this);
+
+        // A logout confirmed before the screen was recreated is still outstanding, so only the
+        // rest of its wait is taken up again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE, 0) - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                startLogoutWait(Math.min(remaining, LOGOUT_WAIT_MS));
+            }
+        }
 
         // The phone label and its icon are shown or hidden together, depending on whether the
         // session holds a phone number.
@@ -131,11 +169,17 @@
                 showDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Pending network requests are cancelled before logout starts, so their
-                        // responses are not delivered after it.
-                        OkGo.getInstance().cancelAll();
-                        logoutPresenter.logout();
-                        accountPresenter.requestLogout();
+                        // While a logout is outstanding another confirmation only closes the
+                        // dialog; cancelling here would cancel that logout as well.
+                        if (logoutDeadline == 0) {
+                            // The wait starts first, so that an immediate answer can end it.
+                            startLogoutWait(LOGOUT_WAIT_MS);
+                            // Pending network requests are cancelled before logout starts, so
+                            // their responses are not delivered after it.
+                            OkGo.getInstance().cancelAll();
+                            logoutPresenter.logout();
+                            accountPresenter.requestLogout();
+                        }
                         dismissDialog();
                     }
                 },getResources().getString(R.string.my_item_text_8)+"?","",false);
@@ -150,8 +194,43 @@
         }
     }
 
+    /**
+     * Makes the logout row unavailable until the wait expires or the screen is left.
+     */
+    private void startLogoutWait(long waitMillis) {
+        // Same clock as Handler.postDelayed, so the deadline and the timer agree.
+        logoutDeadline = SystemClock.uptimeMillis() + waitMillis;
+        setLogoutRowEnabled(false);
+        logoutHandler.removeCallbacks(logoutWaitExpired);
+        logoutHandler.postDelayed(logoutWaitExpired, waitMillis);
+    }
+
+    private void setLogoutRowEnabled(boolean enabled) {
+        View logoutRow = findViewById(R.id.rl_login_out);
+        logoutRow.setEnabled(enabled);
+        logoutRow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        logoutHandler.removeCallbacks(logoutWaitExpired);
+        super.onDestroy();
+    }
+
     @Override
     public void onLogout() {
+        // An answer after the wait has expired still counts; only a repeated one is dropped.
+        if (logoutHandled) {
+            return;
+        }
+        logoutHandled = true;
+        logoutHandler.removeCallbacks(logoutWaitExpired);
         // Clears the IM login, the session's logged-in flag and the stored login_status (set to 0)
         // before moving to login.
         RongIM.getInstance().logout();
